In a collection's list, every row looks and reacts the same, but only texts and videos lead anywhere. Tapping an entry of any other format highlights the row and then nothing happens, which reads as a broken screen. Entries that cannot be opened should still be listed by title, but be shown as unavailable and not respond to taps. Texts and videos should open as they do today.

The list is backed by a stock `ArrayAdapter` of strings, and such an adapter reports every row as enabled. The adapter knows only titles, so it cannot tell a readable text from an entry of a format this screen has no destination for. The comment on the format codes already admits the result: any value other than `FORMAT_VIDEO` (1) or `FORMAT_TEXT` (3) does nothing on tap. The user still gets the pressed highlight, so the row promises something it does not deliver.

I want the list to say up front what can be opened. Leaving unsupported entries out would be simple too, but it would hide part of the collection and make it look shorter than it is. A message on tap would still invite the useless tap. `ListView` already has the right notion in its adapter contract: with `areAllItemsEnabled` returning false, it asks `isEnabled` per position and neither highlights a disabled row nor reports a click on it. Overriding those two methods in an anonymous `ArrayAdapter` keeps the string adapter and the built-in row layout. The anonymous class needs its type argument written out, since older Java levels reject the diamond there.

Blocking the click alone would leave the row looking normal, so `getView` also passes the same answer to the row's `setEnabled`. The stock text colours normally have a dimmed disabled state; a custom theme with a flat text colour would not show it, so that is worth a look on a device. Rows are recycled, which means the state has to be set on every bind, true as well as false, or a dimmed view would be reused for a text. One visible side effect is that the platform may leave out the divider next to a disabled row, which I accept.

The decision itself goes into a small `canOpen` helper beside `openContent`, built on the same two constants, so a future format has to be added to both and they sit together. The constants' comment should now say that other rows are disabled. `isEnabled` looks the model up in `mContents` by position, so that list must never be shorter than the adapter while rows are laid out. That is probably already so, because opening a row depends on the same pairing, but the code filling the two has to be checked for it. `BaseCollectionAdapter` starts this screen through an `Intent`, and nothing about the extras changes.

Take contents with formats 3, 1 and 2. Today all three rows are enabled and the last one swallows its tap. With the new adapter, `isEnabled` gives true, true and false, so the third title stays in place but is disabled. A test should pin those three answers, check that the row view's enabled flag matches, and bind a view for position 2 and then reuse it for position 0 to prove that it becomes enabled again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,7 +34,7 @@
     private static final String EXTRA_TITLE = "com.quavolio.android.intent.extra.FIELD_TITLE";
     private static final String EXTRA_COLLECTION_URL = "com.quavolio.android.intent.extra.FIELD_COLLECTION_URL";
     /**
-     * Format codes checked in openContent; any other value does nothing on tap.
+     * Format codes that openContent has a screen for; a row of any other format is disabled.
      */
     private static final int FORMAT_VIDEO = 1;
     private static final int FORMAT_TEXT = 3;
@@ -51,7 +52,26 @@
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
         final ListView list = new ListView(this);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Makes the list ask isEnabled for each row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canOpen(mContents.get(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the state is set both ways on every bind.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +110,13 @@
         }
     }
 
+    /**
+     * Whether openContent has a screen for the content's format.
+     */
+    private static boolean canOpen(ContentModel content) {
+        return content.getFormat() == FORMAT_TEXT || content.getFormat() == FORMAT_VIDEO;
+    }
+
     private void openContent(ContentModel content) {
         if (content.getFormat() == FORMAT_TEXT) {
             // A text hands the reader the whole model, while a video passes just its content id.
